The branch of TaskRunner that shows the surprise level tooltip is hard to read and risky to change. Seven view lookups are nested inside one another, the missing-view error depends on a mutable ID left over from the last lookup, and the low, medium and high texts repeat the same pair of assignments. Please flatten and deduplicate this branch so that the popup code reads from top to bottom. Behaviour must stay the same: same texts, same popup placement, and the same exception and message when a required view is missing.

The tooltip branch inflates the popup layout into `mView` and then needs seven views from it: `dynamicPricingPopup`, `tooltipRoot`, `triangleBottom`, `triangleTop`, `tvBody`, `tvTitle` and `verticalGuideline`. Each lookup is followed by a null check that opens another level of nesting, so the code that builds the binding and shows the popup sits seven `if` blocks deep. The useful work of the branch is therefore the hardest part to find, and every line of it is pushed far to the right.

The failure path is harder to follow than the success path. The variable `i` is reassigned before each lookup after the first, and when a lookup returns null, control falls out of all the enclosing checks to a single `throw` at the bottom. That `throw` reads `i` to name the missing view. The message is only correct because no one forgets to update `i` before a lookup. A new required view added without that assignment would be reported under the previous view's name.

The success path has its own trap. It must end in an explicit `return`, because otherwise it would run on into the code that throws the missing-view exception. Someone who adds a step after the posted action, or who moves the `return`, can turn a correctly shown popup into a `NullPointerException`. The present comments explain both the role of `i` and the role of the `return`, which tells me that the structure does not explain itself.

I want each lookup to succeed or fail on its own. A small private function, `requireChild`, takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws if the result is null. The ID in the message is then the ID that was just looked up, because it is the same parameter. With that in place the seven lookups become seven consecutive `val` declarations, and both `i` and the `return` have no further purpose.

I consider keeping the single `throw` and flattening with early exits, for example by collecting the views in nullable variables and checking them together at the end. That still needs some way to know which ID failed, so the bookkeeping would return in another form. I also consider a generic helper that returns the requested view type directly. It would hide an unchecked cast inside the helper, whereas a helper that returns `View` leaves the visible `as ConstraintLayout`, `as AppCompatTextView` and `as Guideline` casts where a reader expects them.

The exception has to stay exactly as it is. Suppose the layout has no `tvBody`. Under the present code, `i` is set to `R.id.tvBody`, the lookup returns null, the checks unwind, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `R.id.tvBody`. With `requireChild`, the call for `R.id.tvBody` throws a `NullPointerException` with the same text, because it asks the same root's resources for the name of the same ID.

Order matters when more than one view is missing. If both `tooltipRoot` and `tvTitle` are absent, the present code reports `tooltipRoot`, since that lookup comes first. I keep the lookups in the same sequence, so the first missing view is still the one named. I also leave the cast of `mView` to `FrameLayout` between the first and second lookups, so that even a layout with the wrong root type fails at the same point as it does today.

A view with the right ID but the wrong class is a separate case. Today a non-null result goes through a cast such as `as ConstraintLayout?`, which fails with `ClassCastException` for a wrong type and lets null through to the check. In the new form null never reaches the cast, because the helper has already thrown, so a non-null cast is enough. A wrong class still gives `ClassCastException`, and a missing view still gives `NullPointerException`.

The text selection is the second piece of duplication. The `when` on `index` has three arms, and each one performs the same two assignments with different string IDs. I let the `when` choose only a pair of IDs, title first and body second, and perform the assignments once after it. For `index` equal to 2, the present code sets the title from `mnu_surprise_tooltip_title_medium` and the body from `mnu_surprise_tooltip_body_medium`. The new code selects that same pair and assigns it through the same `getString` calls.

Values outside 1 to 3 need care, because turning the `when` into an expression forces an `else`. For `index` equal to 0, no arm matches at present and the text from the inflated layout remains. I map `else` to null and skip both assignments in that case, so the inflated text remains there too. Throwing for an unknown level, or falling back to the low texts, would be a change of behaviour that the task rules out. I keep `getString` instead of passing the IDs to `setText`, because that overload could carry styled text through where a plain string is used today.

Some smaller repetition goes at the same time. Both `pos` and `pos1` are created with `IntArray(2)` and then have their two elements set to 0, although a new `IntArray` already contains zeros. The info icon is also fetched into `anchor` and then reached again through the full path a few lines later just to read its location. Calling `getLocationOnScreen` on `anchor` asks the same view, assuming the binding property simply returns its field, which is probably so.

I leave the sequence of popup steps alone. The root is made invisible first, then the `PopupWindow` is created with its animation style, then both locations are read, and only then is it shown with offsets of -1 and -32 and the `PopupShowAction` posted with the same six arguments. The posted action probably relies on the root being hidden and on the two position arrays, so I have no reason to reorder anything. `displayMetrics` is filled and not used in the lines that follow, but I keep it, because dropping it is a separate question from the structure of this branch.

Nothing changes for callers. The constructors and the three fields are untouched, and the callers I know of, such as `RatingViewHolder` posting `TaskRunner(this, position, 5)` with a delay, go on compiling as they are. The new function is private, so it adds nothing to what other code can use. Once the `return` is gone, the branch simply ends, and `run` closes directly after its `when`, so no further code runs after the popup has been posted.

A test should pin down the parts that the restructuring could break. For `index` values 1, 2 and 3 it should check the title and body texts, and for a value such as 0 it should check that the inflated texts remain. It should also run the branch against a layout that lacks one required view and compare both the exception type and the full message. A layout that lacks two views, with the first one expected in the message, would protect the lookup order. The popup position still has to be checked on a device or in an instrumented test, since it depends on real layout.

@@ -77,105 +77,54 @@
                 val activity = target as ManufacturerItemDetailsActivity
                 val mView: View =
                     activity.layoutInflater.inflate(R.layout.popup_mnu_surprise_level, null, false)
-                // i holds the ID of the lookup in progress, so when one lookup returns null,
-                // control falls out of the nested checks and the exception below names that ID.
-                var i: Int = R.id.dynamicPricingPopup
-                val dynamicPricingPopup = ViewBindings.findChildViewById<View>(mView, i) as ConstraintLayout?
-                if (dynamicPricingPopup != null) {
-                    val viewGroup = mView as FrameLayout
-                    i = R.id.tooltipRoot
-                    val tooltipRoot = ViewBindings.findChildViewById<View>(mView, i) as ConstraintLayout?
-                    if (tooltipRoot != null) {
-                        i = R.id.triangleBottom
-                        val triangleBottom: View? = ViewBindings.findChildViewById<View>(mView, i)
-                        if (triangleBottom != null) {
-                            i = R.id.triangleTop
-                            val triangleTop: View? = ViewBindings.findChildViewById<View>(mView, i)
-                            if (triangleTop != null) {
-                                i = R.id.tvBody
-                                val tvBody = ViewBindings.findChildViewById<View>(mView, i) as AppCompatTextView?
-                                if (tvBody != null) {
-                                    i = R.id.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById<View>(mView, i) as AppCompatTextView?
-                                    if (tvTitle != null) {
-                                        i = R.id.verticalGuideline
-                                        val verticalGuideline =
-                                            ViewBindings.findChildViewById<View>(mView, i) as Guideline?
-                                        if (verticalGuideline != null) {
-                                            val binding = BrowseBinding(
-                                                viewGroup, dynamicPricingPopup,
-                                                viewGroup, tooltipRoot, triangleBottom, triangleTop, tvBody,
-                                                tvTitle, verticalGuideline, 8
-                                            )
-                                            // Values 1, 2 and 3 select the low, medium and high
-                                            // tooltip texts; any other value keeps the text from
-                                            // the inflated layout.
-                                            when (index) {
-                                                1 -> {
-                                                    (binding.tvTitle as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_title_low)
-                                                    (binding.tvBody as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_body_low)
-                                                }
-                                                2 -> {
-                                                    (binding.tvTitle as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_title_medium)
-                                                    (binding.tvBody as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_body_medium)
-                                                }
-                                                3 -> {
-                                                    (binding.tvTitle as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_title_high)
-                                                    (binding.tvBody as AppCompatTextView).text = activity.resources.getString(R.string.mnu_surprise_tooltip_body_high)
-                                                }
-                                            }
-                                            (binding.root as FrameLayout).visibility = View.INVISIBLE
-
-                                            // The popup spans the full width, wraps its content
-                                            // height and is focusable.
-                                            val mPopupWindow = PopupWindow(
-                                                binding.root as FrameLayout, LayoutParams.MATCH_PARENT,
-                                                LayoutParams.WRAP_CONTENT, true
-                                            )
-                                            mPopupWindow.animationStyle = R.style.PopupWindowAnimation
-
-                                            val anchor = activity.binding.footerInclude.surpriseLevelInfoIcon
-                                            // pos1 is filled with the info icon's screen x and y,
-                                            // and pos below with the footer layout's, for use by
-                                            // the posted action.
-                                            val pos1 = IntArray(2)
-                                            pos1[0] = 0
-                                            pos1[1] = 0
-                                            activity.binding.footerInclude.surpriseLevelInfoIcon.getLocationOnScreen(pos1)
-                                            val displayMetrics = DisplayMetrics()
-                                            activity.windowManager.defaultDisplay
-                                                .getMetrics(displayMetrics)
-
-                                            val pos = IntArray(2)
-                                            pos[0] = 0
-                                            pos[1] = 0
-                                            activity.binding.footerLayout.getLocationOnScreen(pos)
-                                            // Drops the popup under the anchor, shifted 1 pixel
-                                            // left and 32 pixels up.
-                                            mPopupWindow.showAsDropDown(anchor, -1, -32, Gravity.BOTTOM)
-                                            (binding.root as FrameLayout).post(
-                                                PopupShowAction(
-                                                    mPopupWindow,
-                                                    binding,
-                                                    pos,
-                                                    pos1,
-                                                    anchor,
-                                                    1,
-                                                )
-                                            )
-                                            // Returning here is the only way past the missing-view
-                                            // exception.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, with i still set to that lookup's ID.
-                val resourceName = mView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val dynamicPricingPopup = requireChild(mView, R.id.dynamicPricingPopup) as ConstraintLayout
+                val viewGroup = mView as FrameLayout
+                val tooltipRoot = requireChild(mView, R.id.tooltipRoot) as ConstraintLayout
+                val triangleBottom = requireChild(mView, R.id.triangleBottom)
+                val triangleTop = requireChild(mView, R.id.triangleTop)
+                val tvBody = requireChild(mView, R.id.tvBody) as AppCompatTextView
+                val tvTitle = requireChild(mView, R.id.tvTitle) as AppCompatTextView
+                val verticalGuideline = requireChild(mView, R.id.verticalGuideline) as Guideline
+                val binding = BrowseBinding(
+                    viewGroup, dynamicPricingPopup, viewGroup, tooltipRoot, triangleBottom,
+                    triangleTop, tvBody, tvTitle, verticalGuideline, 8
+                )
+                // Values 1, 2 and 3 select the low, medium and high tooltip texts; any other value
+                // keeps the text from the inflated layout.
+                val tooltipText = when (index) {
+                    1 -> R.string.mnu_surprise_tooltip_title_low to R.string.mnu_surprise_tooltip_body_low
+                    2 -> R.string.mnu_surprise_tooltip_title_medium to R.string.mnu_surprise_tooltip_body_medium
+                    3 -> R.string.mnu_surprise_tooltip_title_high to R.string.mnu_surprise_tooltip_body_high
+                    else -> null
+                }
+                if (tooltipText != null) {
+                    (binding.tvTitle as AppCompatTextView).text = activity.resources.getString(tooltipText.first)
+                    (binding.tvBody as AppCompatTextView).text = activity.resources.getString(tooltipText.second)
+                }
+                (binding.root as FrameLayout).visibility = View.INVISIBLE
+
+                // The popup spans the full width, wraps its content height and is focusable.
+                val mPopupWindow = PopupWindow(
+                    binding.root as FrameLayout, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, true
+                )
+                mPopupWindow.animationStyle = R.style.PopupWindowAnimation
+
+                val anchor = activity.binding.footerInclude.surpriseLevelInfoIcon
+                // pos1 is filled with the info icon's screen x and y, and pos below with the
+                // footer layout's, for use by the posted action.
+                val pos1 = IntArray(2)
+                anchor.getLocationOnScreen(pos1)
+                val displayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+                val pos = IntArray(2)
+                activity.binding.footerLayout.getLocationOnScreen(pos)
+                // Drops the popup under the anchor, shifted 1 pixel left and 32 pixels up.
+                mPopupWindow.showAsDropDown(anchor, -1, -32, Gravity.BOTTOM)
+                (binding.root as FrameLayout).post(
+                    PopupShowAction(mPopupWindow, binding, pos, pos1, anchor, 1)
+                )
             }
             3 -> {
                 val owner = target as OrderRatingModuleView
@@ -263,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given ID inside root, or throws a NullPointerException that names
+     * the ID when there is no such view.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
